The Huawei push agent repeats itself in ways that make it easy to get out of step. The log tag is typed out in full at every log call. The "tell the observer that init failed" logic, with its message text, is written twice: once for an ApiException and once for a null token. The eligibility and HMS version checks also take a roundabout path to a simple boolean. Please tidy this so each piece lives in one place. Nothing callers or the logs see should change: same tag, same failure message, same error report and same eligibility results.

The agent has two ways to fail. The background thread in requestPushToken can catch an ApiException. Or getToken can return null, which setCurrentToken2 turns into a failure. Both paths run the same three lines: check that pushInitObserver is non-null, then call onPushInitFailed("init huawei push failed"). The message literal and the null check are copied word for word. If someone later changes the wording, or adds something that must happen on every failure, they have to remember both places. Nothing ties the two together.

The same goes for the tag. "HuaweiInitPushAgent" is written out in every Log.i, Log.e, LivingLog.log and LivingLog.error call across requestPushToken, initPush, isSystemPush2, setCurrentToken2 and setPushInitObserver2. Each copy is a chance for a typo that splits the log stream. So I want one private static final TAG holding exactly that string, and one constant for the failure message. The output then stays byte for byte the same, because the constant's value is the string that is there today.

For the failure path I add a small private method next to the field that does the observer null check and the onPushInitFailed call with the message constant. The catch block in the thread calls it, and so does the null-token branch of setCurrentToken2. I keep the WarningReportService.instance.reportPushError("huawei", -1, "token=null") call in setCurrentToken2 and leave it out of the shared method. That report is only for the null-token case, and it runs even with no observer set. The ApiException path does not file it today, and folding it into the shared method would change that. The comment on setCurrentToken2 already says the null token both notifies and reports, whether or not an observer is set, and that stays true.

I also considered routing the ApiException case through setCurrentToken2(null) so there is only one failure entry point. That would start filing a push error report labelled "token=null" for exceptions, which is new and misleading behaviour. A shared notify method gives the deduplication without touching what gets reported.

Inside the thread, AppEnvLite.getContext() is called twice in a row: once for AGConnectServicesConfig.fromContext and once for HmsInstanceId.getInstance. I read it once into a local and pass that to both. The method comment says the app id and token are read through AppEnvLite's context, and that still holds. The context parameter still only decides, through the instanceof Application check, whether anything happens. The app-wide context is probably the same object on both calls, so reading it once should change nothing.

isSystemPush2 computes isSystemPush, logs it, reads BralefenPushUtils.isHuaweiPushEnabled() into canUseHuaweiPush, computes sdkCorrect, and then has an if that returns true with a trailing return false. I replace the if/return pair with a direct return of the three locals combined with &&. I deliberately keep the locals rather than inlining the calls into one short-circuit expression. Inlining would skip isHuaweiPushEnabled() whenever isSystemPush is false, and today that call always runs. It may have side effects or logging of its own, so the order and number of calls stay as they are.

isHwIdVersionSupported has a similar shape. Inside the try it checks packageInfo != null, returns the version comparison, and otherwise falls out of the try to a final return false. It becomes a single return of packageInfo != null && packageInfo.versionCode > 20503300 inside the try. The NameNotFoundException catch still prints the stack trace and returns false. Every path still returns, so the trailing return false is no longer needed. The comment about only versionCode above 20503300 counting moves with the expression and stays accurate.

Two examples. Take a device with HMS Core versionCode 20503301, ro.build.hw_emui_api_level "21", the switch enabled and SDK 28. Today isSystemPush2 returns true through the if. Afterwards it returns true && true && true, which is true. With versionCode exactly 20503300, 20503300 > 20503300 is false in both versions, so the result is false either way. For the token path, a null token today gives onPushInitFailed("init huawei push failed") when an observer is set, then reportPushError("huawei", -1, "token=null"). Afterwards the shared method makes the same observer call with the same text, followed by the same report. A valid token still goes straight to onPushInitSuccess(token).

Nothing public changes. requestPushToken, initPush, isSystemPush2, setCurrentToken2 and setPushInitObserver2 keep their names and signatures. PushInitManager builds the agent, sets an observer, calls initPush, checks isSystemPush2 and sometimes pushes an alias in through setCurrentToken2, and all of that works as before. The new constants and the helper are private, so nothing outside can come to depend on them. The threading is unchanged: the observer field is still read on the background thread when the result arrives, so the javadoc on setPushInitObserver2 stays correct.

A test should pin down the observer contract on both failure routes. Call setCurrentToken2(null) with a recording observer and check for exactly one onPushInitFailed with the text "init huawei push failed". Call it with a non-null token and check for exactly one onPushInitSuccess with that token. With no observer set, setCurrentToken2(null) should still not throw. The version boundary is also worth a case: 20503300 must count as unsupported and 20503301 as supported, so the simplified boolean keeps the strict comparison.

@@ -35,6 +35,19 @@
      */
     private PushInitObserver pushInitObserver;
 
+    private static final String TAG = "HuaweiInitPushAgent";
+
+    private static final String INIT_FAILED_MESSAGE = "init huawei push failed";
+
+    /**
+     * Tells the observer, if one is set, that the token could not be obtained.
+     */
+    private void notifyInitFailed() {
+        if (pushInitObserver != null) {
+            pushInitObserver.onPushInitFailed(INIT_FAILED_MESSAGE);
+        }
+    }
+
     /**
      * 获取华为PUSH TOKEN
      */
@@ -50,20 +63,19 @@
                     // When the context is not an Application, no token is requested and the
                     // observer is never called.
                     if (context instanceof Application) {
-                        String appId = AGConnectServicesConfig.fromContext(AppEnvLite.getContext()).getString("client/app_id");
-                        String token = HmsInstanceId.getInstance(AppEnvLite.getContext()).getToken(appId, "HCM");
-                        Log.i("HuaweiInitPushAgent", "get token:" + token);
-                        Log.i("HuaweiInitPushAgent", "get appId:" + appId);
-                        LivingLog.log("HuaweiInitPushAgent", "get token 2 " + token);
+                        Context appContext = AppEnvLite.getContext();
+                        String appId = AGConnectServicesConfig.fromContext(appContext).getString("client/app_id");
+                        String token = HmsInstanceId.getInstance(appContext).getToken(appId, "HCM");
+                        Log.i(TAG, "get token:" + token);
+                        Log.i(TAG, "get appId:" + appId);
+                        LivingLog.log(TAG, "get token 2 " + token);
                         // A null token is passed on too; setCurrentToken2 turns it into a failure.
                         setCurrentToken2(token);
                     }
                 } catch (ApiException e) {
-                    Log.e("HuaweiInitPushAgent", "get token failed, " + e);
-                    LivingLog.error("HuaweiInitPushAgent", "get token failed, " + e);
-                    if (pushInitObserver != null) {
-                        pushInitObserver.onPushInitFailed("init huawei push failed");
-                    }
+                    Log.e(TAG, "get token failed, " + e);
+                    LivingLog.error(TAG, "get token failed, " + e);
+                    notifyInitFailed();
                 }
             }
         };
@@ -75,7 +87,7 @@
      * 初始化推送
      */
     public void initPush(boolean isYouke2) {
-        LivingLog.log("HuaweiInitPushAgent", "init() called with: isYouke = [" + isYouke2 + "]");
+        LivingLog.log(TAG, "init() called with: isYouke = [" + isYouke2 + "]");
         requestPushToken(AppEnvLite.getContext());
     }
 
@@ -84,19 +96,16 @@
      */
     public boolean isSystemPush2() {
         boolean isSystemPush = isHwIdVersionSupported() && isHuaweiEmui();
-        LivingLog.log("HuaweiInitPushAgent", "isSystemPush() called isSystemPush " + isSystemPush);
+        LivingLog.log(TAG, "isSystemPush() called isSystemPush " + isSystemPush);
         boolean canUseHuaweiPush = BralefenPushUtils.isHuaweiPushEnabled();
         // All checks must hold: HMS Core version, EMUI level, the feature switch and an SDK level
         // above 15.
         boolean sdkCorrect = Build.VERSION.SDK_INT > 15;
-        if (isSystemPush && canUseHuaweiPush && sdkCorrect) {
-            return true;
-        }
-        return false;
+        return isSystemPush && canUseHuaweiPush && sdkCorrect;
     }
 
     public void setCurrentToken2(String token) {
-        LivingLog.log("HuaweiInitPushAgent", "setCurrentToken() called with: token = [" + token + "]");
+        LivingLog.log(TAG, "setCurrentToken() called with: token = [" + token + "]");
         // Only a non-null token counts as success. A null token notifies failure and also files a
         // push error report, whether or not an observer is set.
         if (token != null) {
@@ -104,9 +113,7 @@
                 pushInitObserver.onPushInitSuccess(token);
             }
         } else {
-            if (pushInitObserver != null) {
-                pushInitObserver.onPushInitFailed("init huawei push failed");
-            }
+            notifyInitFailed();
             WarningReportService.instance.reportPushError("huawei", -1, "token=null");
 
         }
@@ -118,7 +125,7 @@
      * receiver for any request still running.
      */
     public void setPushInitObserver2(PushInitObserver pushInitObserver2) {
-        LivingLog.log("HuaweiInitPushAgent", "setPushInitObserver() called with: observer = [" + pushInitObserver2 + "]");
+        LivingLog.log(TAG, "setPushInitObserver() called with: observer = [" + pushInitObserver2 + "]");
         this.pushInitObserver = pushInitObserver2;
     }
 
@@ -151,15 +158,12 @@
         PackageManager packageManager = AppEnvLite.getContext().getPackageManager();
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
-            if (packageInfo != null) {
-                // Only a versionCode above 20503300 counts. A missing package returns false.
-                return packageInfo.versionCode > 20503300;
-            }
+            // Only a versionCode above 20503300 counts. A missing package returns false.
+            return packageInfo != null && packageInfo.versionCode > 20503300;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
         }
-        return false;
     }
 
 
